The fragment hosting a navigation graph lets callers choose the graph, but gives them no way to supply arguments for its start destination. A first screen that needs an id or mode must get it by some other route. Let internal callers set the graph together with its start arguments, before or after attach. Assigning only the graph must keep working as it does now, with no arguments.

The graph enters this fragment in one way: an assignment to `navigationGraph`. Its setter stores the Int and, when `isAdded` is true, calls `navController.setGraph(value)`. When the fragment is not yet attached, `onAttach` later calls `navController.setGraph(navigationGraph)` if the stored value is nonzero. Both calls use the overload that takes only a graph id, so the start destination never receives arguments from the host. The navigation library already has a `setGraph` overload that takes a nullable `Bundle` for the start destination, so only a path through this class is missing.

The simplest option would be a second mutable property for the arguments beside `navigationGraph`. I don't like it, because the two values would then depend on assignment order. On an attached fragment, assigning the graph first would apply it before the arguments arrived. Arguments left over from one graph would also be handed to the next graph assigned. Instead I want one function, `setNavigationGraph`, that takes the graph and its arguments together. The `navigationGraph` property stays readable and writable as an Int, and its setter delegates to that function with null. The setter and the function have different parameter lists, so they can share the name on the JVM.

Take a graph `R.navigation.item` and a bundle holding `itemId = 42`. Today a caller can only write `navigationGraph = R.navigation.item`, and `onAttach` calls `setGraph(R.navigation.item)`, so 42 has no way in. With the new function called before attach, both values are stored and `onAttach` calls `setGraph(R.navigation.item, bundle)`. If the fragment is already attached, the same call happens immediately. If a caller then assigns `navigationGraph = R.navigation.other`, the stored arguments become null and the controller gets `setGraph(R.navigation.other, null)`. As far as I know, that is equivalent to the one-argument overload used now, so plain assignments should behave as before.

A few edges remain. Zero still means that no graph is assigned, so arguments passed with a zero id before attach are stored but never applied. Both values are held only in fields, so a recreated fragment instance needs them supplied again, as is already true of the graph id. The library probably treats setting a graph equal to the current one as a refresh rather than a fresh start. Calling the function again on an attached fragment with the same graph and a different bundle may therefore not restart the first screen. That should be checked against the library version in use, and I would not work around it here.

A test should pin down four things. Arguments given before attach reach the start destination, and arguments given after attach with a new graph do too. A plain assignment of a graph passes no arguments, even after an earlier call that had some. Finally, reading `navigationGraph` returns the id that was last set by either route.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.NavHostFragment
@@ -25,11 +26,17 @@
  * its children.
  */
 class ArchNavHostFragment : NavHostFragment() {
-    internal var navigationGraph: Int = 0
+    private var graphId: Int = 0
+    private var startDestinationArgs: Bundle? = null
+
+    /**
+     * The graph to host. Assigning it passes no arguments to the start destination and drops any
+     * given earlier. Use [setNavigationGraph] to supply them.
+     */
+    internal var navigationGraph: Int
+        get() = graphId
         set(value) {
-            field = value
-            // Before attach, the value is only stored, and `onAttach` applies it later.
-            if (isAdded) navController.setGraph(value)
+            setNavigationGraph(value, null)
         }
     internal var callbackProvider: CallbackProvider? = null
     internal var containerId: Int = -1
@@ -65,10 +72,23 @@
         )
     }
 
+    /**
+     * Sets the graph to host together with the arguments of its start destination.
+     *
+     * @param graphResId The navigation graph resource
+     * @param startArgs The arguments for the start destination of that graph, or null for none
+     */
+    internal fun setNavigationGraph(graphResId: Int, startArgs: Bundle?) {
+        graphId = graphResId
+        startDestinationArgs = startArgs
+        // Before attach, the values are only stored, and `onAttach` applies them later.
+        if (isAdded) navController.setGraph(graphResId, startArgs)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Zero means no graph has been assigned yet.
-        if (navigationGraph != 0) navController.setGraph(navigationGraph)
+        if (graphId != 0) navController.setGraph(graphId, startDestinationArgs)
         navControllerListeners.forEach { it.onNavControllerIsReady(navController) }
     }
 
